The chat page tests mostly check the sender's own side. They confirm that a sent talk reaches state 3 in RabbitDB, but they rarely confirm that the receiving account's server history holds the same talk with the right content. Three examples: the plain text test asserts only that some talk exists, the group test looks only at one member, and the forward test never looks at the new receiver. The tests should check what each receiver actually gets. They should also cover several texts sent in a row, a text to one peer not leaking to another, and an incoming message staying out of an unrelated open chat.

The suite drives the chat page through ChatRig and asserts mostly on the local store. The text test waits until the latest PEER talk in RabbitDB has state 3 and then asserts only that this talk is not null. That says nothing about what was sent. A page that stored an empty or wrong text would still pass, and so would one that never delivered anything to 13800000002, as long as the local state flipped to 3.

Several tests already read the server side through ChatRig.history. The push fallback test compares the local id with the id at index 0 of 13800000002's history with ME. The group test reads the text at index 0 of 13800000003's history under "10001,10002". The plumbing exists, but only a few tests use it, and each reads index 0, which presumes the talk under test is the only one or the newest one.

To use the history everywhere without that presumption, I want a small helper that takes a mobile, the other party and an id. It walks the returned array and gives back the talk whose "id" matches, or null if none does. The history is a JSON array of talk objects, as the existing length() and getJSONObject(0) calls suggest, so the helper declares it as org.json's JSONArray. That means one new import beside the JSONObject import already there. Returning the talk object rather than a boolean lets callers also read the "content" object's "text", the same way the group test does today.

With that helper, the text test can check the local content first. The sent talk's content cast to ChatContent.Text must read "你好". Then 13800000002's history with ME must hold a talk with the same id whose content text is "你好". Today, for the input "你好", the test passes as soon as any state-3 talk exists. Afterwards it also needs that exact text both locally and at the receiver, under one id.

The incoming message test stores "在吗" and checks only its state of 1, its row in the open chat and the later read receipt. I add a check that the stored talk's text is "在吗", so a parser that dropped the text would be caught. I also update the comment there, because it now describes the text as well as the state.

The picture, card and contact tests each take the latest PEER talk with state 3 and then check only its content. The picture and card tests cast the content in the same expression, so the ChatLocal is never kept. I split those lines so the talk is held in a variable, and then assert that 13800000002's history with ME holds its id. For pictures, cards and contacts I do not know the server's content layout beyond "text", so I check only the id there, not guessed field names. The contact test already keeps the talk in sent, so it only needs the history check.

The group test calls latestWithState("10002,10003", 3) and throws the result away. I keep the talk. Its id must appear in 13800000003's history under "10001,10002", and in 13800000002's history under "10001,10003". The second key follows the rule the existing comment states: each member sees the group under the other two members. The existing text assertion on 13800000003's index 0 stays as it is. I add a text assertion for 13800000002's side through the helper, and I rewrite the comment so it names both sides.

The forward test asserts the copy's text locally under THIRD but never checks that 13800000003 received it. I hold the forwarded talk, assert that its id differs from the original message's id because a forward produces a new talk, and check that 13800000003's history with ME holds that id with the text "转给王五". The mobile 13800000003 belongs to THIRD, 10003, which the group test's keys already show.

Three cases are missing outright. The first is two texts sent one after another from the same page. I wait for the first to reach state 3 and note its id. Then I send the second and wait until the latest PEER talk is a different id in state 3. Both talks must keep their own text locally, "第一条" and "第二条", and both must be in 13800000002's history with those texts. This catches a page that reuses an id, or overwrites the first talk with the second. The wait condition compares against the first id, so it cannot be satisfied by the first talk again.

The second new case sends from the chat page to THIRD. The talk must appear in 13800000003's history with ME and must not appear in 13800000002's. The push fallback test already asserts that 13800000002's history with ME can have length 0, so the helper will simply return null there, and a new assertNull import covers that check. This pins down that routing follows the open chat and not some fixed peer.

The third new case opens the chat with THIRD and has 13800000002 send "找李四" to ME. The talk must be stored with state 1, like any incoming talk, and it must be the latest PEER talk. After ChatRig.idle(), no adapter item past the header views may carry its id. This mirrors the existing test that waits for the incoming talk to show in the open chat, but from the other direction. I do not assert on the read receipt here. Proving that state 5 never arrives would need an arbitrary sleep, and the suite already pays eight seconds for the push timeout.

I rejected the simpler option of reading index 0 everywhere. In the new two-text test, 13800000002's history holds two talks, and I do not want the test to depend on whether the server lists newest first or oldest first. The id lookup works either way. It also keeps the existing index-0 assertions meaningful without changing them, so no check gets looser.

There are edge cases. findInHistory returns null for an empty history, so every caller asserts non-null before it reads "content", and a failure shows up as an assertion error rather than a NullPointerException. The lambdas capture only effectively final locals (id, first, list), as the existing tests do. The new tests share the rig's static server but do not touch push.delivering, so they need no finally block. The file header comment also needs one phrase saying that the tests now check what each receiver's history on the server holds.

The effect on one input is concrete. If the page sends "你好" but the talk on the server carries an empty text, the text test passes today and fails afterwards. If a forward reuses the original id, the forward test passes today and fails afterwards on the differing-id assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests for the chat page, ContactFragmentActivity, and for the group page. Each test
  * gets a new ChatRig, started in setUp and ended in tearDown; ChatRig opens chats, sends messages
  * as other accounts and reads the server's history. The tests check the stored talks in RabbitDB,
- * their states (1, 3, 4 and 5 are the ones checked), and the intents that taps start.
+ * their states (1, 3, 4 and 5 are the ones checked), what each receiver's history on the server
+ * holds, and the intents that taps start.
  * ChatRig.server is a static field, so any change a test makes to it is undone in a finally block.
  */
 package cn.com.nd.momo.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,11 @@
                 && RabbitDB.instance().getLatestTalk(ChatRig.PEER).getState() == 3);
         ChatLocal sent = RabbitDB.instance().getLatestTalk(ChatRig.PEER);
         assertNotNull(sent);
+        assertEquals("你好", ((ChatContent.Text) sent.getContent()).getText());
+        // The receiver, 13800000002, must find the same talk, text included, in its history with ME.
+        JSONObject received = findInHistory("13800000002", ChatRig.ME, sent.getId());
+        assertNotNull(received);
+        assertEquals("你好", received.getJSONObject("content").getString("text"));
     }
 
     @Test
@@ -92,9 +100,10 @@
         ListView list = (ListView) cfa.findViewById(R.id.talk_history);
         String id = ChatRig.sendAs("13800000002", "在吗", ChatRig.ME).getString("id");
         ChatRig.waitFor(() -> RabbitDB.instance().getTalk(id) != null);
-        // An incoming message is stored with state 1. The server's history for the sender then has
-        // to reach state 5, the read receipt for the open chat.
+        // An incoming message is stored with state 1 and its text. The server's history for the
+        // sender then has to reach state 5, the read receipt for the open chat.
         assertEquals(1, RabbitDB.instance().getTalk(id).getState());
+        assertEquals("在吗", ((ChatContent.Text) RabbitDB.instance().getTalk(id).getContent()).getText());
         ChatRig.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
                 && id.equals(((ChatLocal) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getId()));
         ChatRig.waitOn(() -> ChatRig.history("13800000002", ChatRig.ME).getJSONObject(0).optInt("state") == 5);
@@ -107,9 +116,12 @@
         // PEER talk with state 3 must carry an http URL that downloads a non-empty body.
         ChatRig.chatPage(cfa).onActionAlbum();
         ChatRig.answerWithPicture(cfa);
-        ChatContent.Picture sent = (ChatContent.Picture) ChatRig.latestWithState(ChatRig.PEER, 3).getContent();
+        ChatLocal talk = ChatRig.latestWithState(ChatRig.PEER, 3);
+        ChatContent.Picture sent = (ChatContent.Picture) talk.getContent();
         assertTrue(sent.getUrl().startsWith("http://"));
         assertTrue(new HttpToolkit(sent.getUrl()).DownLoadBytes().length > 0);
+        // The receiver's history must hold the picture under the id it was stored with here.
+        assertNotNull(findInHistory("13800000002", ChatRig.ME, talk.getId()));
         ListView list = (ListView) cfa.findViewById(R.id.talk_history);
         ChatRig.waitFor(() -> list.getChildCount() > 1);
         // Tapping the picture in the last laid-out row must show a dialog.
@@ -133,10 +145,13 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         ChatRig.answer(cfa, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ChatContent.Card card = (ChatContent.Card) ChatRig.latestWithState(ChatRig.PEER, 3).getContent();
+        ChatLocal talk = ChatRig.latestWithState(ChatRig.PEER, 3);
+        ChatContent.Card card = (ChatContent.Card) talk.getContent();
         assertEquals(ChatRig.ME, card.getUid());
         // The server counts cards by sender and receiver: one card from 10001 to PEER.
         assertEquals(1, (int) ChatRig.server.cardsSent.get(10001L).get(ChatRig.PEER));
+        // The card itself must also be in the receiver's history under the same id.
+        assertNotNull(findInHistory("13800000002", ChatRig.ME, talk.getId()));
     }
 
     @Test
@@ -176,6 +191,8 @@
         ChatRig.answer(cfa, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         ChatLocal sent = ChatRig.latestWithState(ChatRig.PEER, 3);
         assertEquals("赵六", ((ChatContent.Contact) sent.getContent()).getFormattedName());
+        // The shared contact must reach the receiver's history under the same id.
+        assertNotNull(findInHistory("13800000002", ChatRig.ME, sent.getId()));
         // Tapping the sent contact must open ContactDetailsActivity with the contact's number in
         // its "contact" extra.
         ChatRig.chatPage(cfa).onItemClick(sent);
@@ -243,11 +260,16 @@
         Activity group = Robolectric.buildActivity(ConversationGroupActivity.class, i).setup().get();
         ((EditText) group.findViewById(R.id.message_content)).setText("大家好");
         group.findViewById(R.id.btn_message).performClick();
-        ChatRig.latestWithState("10002,10003", 3);
+        ChatLocal sent = ChatRig.latestWithState("10002,10003", 3);
         // From 13800000003's side, the same group message is kept under the other two members,
-        // "10001,10002".
+        // "10001,10002", and from 13800000002's side under "10001,10003"; both keep the id it has
+        // here.
         assertEquals("大家好", ChatRig.history("13800000003", "10001,10002").getJSONObject(0)
                 .getJSONObject("content").getString("text"));
+        assertNotNull(findInHistory("13800000003", "10001,10002", sent.getId()));
+        JSONObject atLi = findInHistory("13800000002", "10001,10003", sent.getId());
+        assertNotNull(atLi);
+        assertEquals("大家好", atLi.getJSONObject("content").getString("text"));
         ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
         ListView rows = (ListView) chats.findViewById(R.id.conversations);
         ChatRig.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount());
@@ -315,7 +337,13 @@
         // The selector's answer names THIRD as receiver; the forwarded copy must reach state 3
         // under THIRD with the same text.
         ChatRig.answer(cfa, Activity.RESULT_OK, new Intent().putExtra("receivers", "[{\"id\":\"10003\",\"name\":\"王五\"}]"));
-        assertEquals("转给王五", ((ChatContent.Text) ChatRig.latestWithState(ChatRig.THIRD, 3).getContent()).getText());
+        ChatLocal forwarded = ChatRig.latestWithState(ChatRig.THIRD, 3);
+        assertEquals("转给王五", ((ChatContent.Text) forwarded.getContent()).getText());
+        // The copy is a talk of its own, and 13800000003 must find it in its history with ME.
+        assertTrue(!id.equals(forwarded.getId()));
+        JSONObject atWang = findInHistory("13800000003", ChatRig.ME, forwarded.getId());
+        assertNotNull(atWang);
+        assertEquals("转给王五", atWang.getJSONObject("content").getString("text"));
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ChatRig.waitFor(() -> RabbitDB.instance().getTalk(id) == null);
@@ -375,6 +403,73 @@
      */
     private static ChatLocal last(TalkHistoryAdapter adapter) {
         return (ChatLocal) adapter.getItem(adapter.getCount() - 1);
+    }
+
+    /**
+     * The talk with the given id in the server's history of the account with the given mobile for
+     * the given other party, or null when that history does not hold it. The whole history is
+     * searched, so the result does not depend on the order the server lists talks in.
+     */
+    private static JSONObject findInHistory(String mobile, String with, String id) throws Exception {
+        JSONArray talks = ChatRig.history(mobile, with);
+        for (int i = 0; i < talks.length(); i++) {
+            if (id.equals(talks.getJSONObject(i).getString("id"))) {
+                return talks.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void twoTextsSentInARowBothReachTheReceiverUnderTheirOwnIds() throws Exception {
+        ContactFragmentActivity cfa = rig.openChat(ChatRig.PEER, "李四");
+        EditText box = (EditText) cfa.findViewById(R.id.message_content);
+        box.setText("第一条");
+        cfa.findViewById(R.id.btn_message).performClick();
+        ChatRig.waitFor(() -> RabbitDB.instance().getLatestTalk(ChatRig.PEER) != null
+                && RabbitDB.instance().getLatestTalk(ChatRig.PEER).getState() == 3);
+        String first = RabbitDB.instance().getLatestTalk(ChatRig.PEER).getId();
+        box.setText("第二条");
+        cfa.findViewById(R.id.btn_message).performClick();
+        // The second text counts as sent once the latest PEER talk is another talk in state 3.
+        ChatRig.waitFor(() -> !first.equals(RabbitDB.instance().getLatestTalk(ChatRig.PEER).getId())
+                && RabbitDB.instance().getLatestTalk(ChatRig.PEER).getState() == 3);
+        String second = RabbitDB.instance().getLatestTalk(ChatRig.PEER).getId();
+        assertEquals("第一条", ((ChatContent.Text) RabbitDB.instance().getTalk(first).getContent()).getText());
+        assertEquals("第二条", ((ChatContent.Text) RabbitDB.instance().getTalk(second).getContent()).getText());
+        // Neither text may replace the other on the receiver's side.
+        JSONObject one = findInHistory("13800000002", ChatRig.ME, first);
+        JSONObject two = findInHistory("13800000002", ChatRig.ME, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("第一条", one.getJSONObject("content").getString("text"));
+        assertEquals("第二条", two.getJSONObject("content").getString("text"));
+    }
+
+    @Test
+    public void textToOnePeerReachesThatPeerOnly() throws Exception {
+        ContactFragmentActivity cfa = rig.openChat(ChatRig.THIRD, "王五");
+        ((EditText) cfa.findViewById(R.id.message_content)).setText("只给王五");
+        cfa.findViewById(R.id.btn_message).performClick();
+        ChatLocal sent = ChatRig.latestWithState(ChatRig.THIRD, 3);
+        // 13800000003 must hold the talk; 13800000002 must not see it in its chat with ME.
+        assertNotNull(findInHistory("13800000003", ChatRig.ME, sent.getId()));
+        assertNull(findInHistory("13800000002", ChatRig.ME, sent.getId()));
+    }
+
+    @Test
+    public void messageFromAnotherAccountStaysOutOfAChatWithSomeoneElse() throws Exception {
+        ContactFragmentActivity cfa = rig.openChat(ChatRig.THIRD, "王五");
+        ListView list = (ListView) cfa.findViewById(R.id.talk_history);
+        String id = ChatRig.sendAs("13800000002", "找李四", ChatRig.ME).getString("id");
+        ChatRig.waitFor(() -> RabbitDB.instance().getTalk(id) != null);
+        assertEquals(1, RabbitDB.instance().getTalk(id).getState());
+        assertEquals(id, RabbitDB.instance().getLatestTalk(ChatRig.PEER).getId());
+        ChatRig.idle();
+        // No row of the open chat with THIRD may be the talk from PEER.
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            assertTrue(!id.equals(((ChatLocal) list.getAdapter().getItem(row)).getId()));
+        }
     }
 
     @Test
